When the query code fingerprint cannot be settled because the code changed between its two reads, the error only says that "the query code changed". It does not say which class files changed, so whoever reads the failure cannot tell whether a rebuild, a hot swap or a flaky class loader touched the query kinds, the factories or the format. The error should name the classes whose files differed between the reads. The digest itself must stay exactly as it is today, because saved query results are matched against it.

Today `compute` calls `digest()` twice and compares the two 32-byte results with `Arrays.equals`. Each `digest()` call opens every class in `CODE` through its class loader and feeds the resource name and the raw class bytes into one SHA-256. Only the final digests are compared, so when they differ all the code knows is that some file, somewhere in the list, read differently. The `ChangedDuringRun` message says exactly that and nothing more.

The cause is that the comparison happens after the hashing has folded every file together. To name the changed classes I need to compare file by file, so the bytes of each read have to survive until the comparison. I split the work in two. A `read()` method loads the class files of `CODE`, in its order, into a `byte[][]`. A `digest(byte[][])` method hashes those bytes. `compute` reads twice, walks both arrays side by side, collects the name of every class whose bytes differ, and only hashes the first read when the list is empty.

I considered keeping `digest()` as it is and also hashing each file separately into a per-class digest. That would mean two hashing passes over the same bytes and a second array of digests, just to avoid holding the raw bytes. But the bytes are a few dozen class files that `readAllBytes` already pulls into memory one at a time, so keeping them for the length of one call costs little. A direct `Arrays.equals` on the bytes is also a stricter check than comparing hashes. I also considered hashing the second read and comparing that digest as before, then computing the names only on failure. Comparing the bytes already answers both questions, so one comparison is enough.

The digest must not move, because a result saved under another digest is not restored. The new `digest(byte[][])` updates the same SHA-256 with the same sequence as before. For each class, in `CODE` order, it takes the UTF-8 bytes of the name with dots turned into slashes plus ".class", then the full class file. The name building moves into a small `name(Class<?>)` helper so that `read` and `digest` use the same text. The `NoSuchAlgorithmException` handling stays as it is. Because the hash is now computed from the first read rather than from a separate pass, a successful run returns the same bytes the old code returned. The old code's result was also that of its first pass, and a success meant both passes agreed.

Take `QueryIndex.class` being replaced by a rebuild between the two reads. The old code throws `ChangedDuringRun` with "the query code changed while its fingerprint was computed". The new code throws it with "the query code changed while its fingerprint was computed: org.daldaren.db.impl.query.QueryIndex". If `UnaryQuery` and `BinaryQuery` both change, both names appear, joined by ", " in `CODE` order. If nothing changes, both versions return the SHA-256 over the same name-and-bytes sequence, so the hex shown by `QueryFingerprint` as KNOWN(…) is the same.

The edge cases stay the same. A class file missing on either read still raises the `IOException` "no class file for …" from `read`, before any comparison, just as `digest()` did. The message keeps its old opening words, so anything that matches on them still matches. `QueryFingerprint` catches `ChangedDuringRun` by type, and the test builds its own instance with its own message, so neither depends on the text. `QueryProcessor` passes `QueryCodeFingerprint::compute` to the background start, and its signature and thrown types do not change.

Beyond `compute` and the new private methods, the imports gain `ArrayList` and `List` for the collected names. The javadoc of `ChangedDuringRun` now says that `compute` names the changed classes, so the exception's contract reflects what callers will see in it.

A test should pin two things. First, the digest of an unchanged code base equals a SHA-256 built by hand the old way, name then bytes for each class in order, so the stored fingerprint provably does not drift. Second, when two reads differ at given positions, the message lists exactly those classes in `CODE` order. The second is easiest to test if the comparison is driven from the two arrays. That is how `compute` is now structured, though injecting differing reads probably still needs a small seam in the test.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * The digest of the query code: the class files of the persisted query kinds, of their factories
@@ -17,7 +19,10 @@
     private QueryCodeFingerprint() {
     }
 
-    /** Thrown by a fingerprint computation when the code changed while it ran. */
+    /**
+     * Thrown by a fingerprint computation when the code changed while it ran. The one thrown by
+     * {@link #compute} names the classes whose files differed between its reads.
+     */
     public static final class ChangedDuringRun extends Exception {
         private static final long serialVersionUID = 1L;
 
@@ -32,10 +37,15 @@
      */
     static byte[] compute() throws ChangedDuringRun, IOException {
         // The code is read twice: a class file replaced between the reads leaves the digest unknown.
-        byte[] digest = digest();
-        if (!Arrays.equals(digest, digest()))
-            throw new ChangedDuringRun("the query code changed while its fingerprint was computed");
-        return digest;
+        byte[][] first = read();
+        byte[][] second = read();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < CODE.length; i++)
+            if (!Arrays.equals(first[i], second[i])) changed.add(CODE[i].getName());
+        if (!changed.isEmpty())
+            throw new ChangedDuringRun("the query code changed while its fingerprint was computed: "
+                + String.join(", ", changed));
+        return digest(first);
     }
 
     /** The classes whose code decides what a persisted result holds and how it is read back. */
@@ -52,20 +62,35 @@
         URIToResource.class, URIToResourceFactory.class, ValueQuery.class, ValueQueryFactory.class,
     };
 
-    private static byte[] digest() throws IOException {
+    /** The class files of {@link #CODE}, in its order. */
+    private static byte[][] read() throws IOException {
+        byte[][] files = new byte[CODE.length][];
+        for (int i = 0; i < CODE.length; i++) {
+            Class<?> c = CODE[i];
+            try (InputStream in = c.getClassLoader().getResourceAsStream(name(c))) {
+                if (in == null) throw new IOException("no class file for " + c.getName());
+                files[i] = in.readAllBytes();
+            }
+        }
+        return files;
+    }
+
+    /** The resource name of the class file of the class. */
+    private static String name(Class<?> c) {
+        return c.getName().replace('.', '/') + ".class";
+    }
+
+    /** The digest of the class files read by {@link #read}: each resource name, then its bytes. */
+    private static byte[] digest(byte[][] files) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        for (Class<?> c : CODE) {
-            String name = c.getName().replace('.', '/') + ".class";
-            try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
-                if (in == null) throw new IOException("no class file for " + c.getName());
-                md.update(name.getBytes(StandardCharsets.UTF_8));
-                md.update(in.readAllBytes());
-            }
+        for (int i = 0; i < CODE.length; i++) {
+            md.update(name(CODE[i]).getBytes(StandardCharsets.UTF_8));
+            md.update(files[i]);
         }
         return md.digest();
     }
